Every video card shows its share control, even for an item that has no jump action. On such a card the control stays on screen, but a tap does nothing, because the click listener is cleared. A screen that hosts these cards also has no way to turn sharing off for its cards. The share control should appear only when the item has something to share. A host should also be able to switch sharing off for a card, and the control should then be hidden. Sharing stays on by default, so existing screens keep working as they do today.

Today `bind` handles the share control in one of two ways. When `data.jump` is non-null, it calls `setShareClick(data.name, data.jump)`, which attaches a `ShareClickListener` if `shareView` exists. When `data.jump` is null, the else branch clears the image listener and calls `shareView.setOnClickListener(null)`. Neither path touches the visibility of `shareView`. The control therefore keeps whatever visibility the layout gives it, and for a card without a jump it is a visible button with no listener.

That is the gap. The comment above the branch says a rebound card "opens or shares no earlier link". That part holds, but the card still shows a control that invites a tap and then ignores it. Separately, nothing lets the host decide that a card should not offer sharing at all. The only input is `bind(pageName, data, source, skipReport)`, and the adapter calls it with the promotion name, the item, the language and a shown flag.

I want one boolean field on the view, `shareEnabled`, which defaults to true, and a public setter for it. The share control is then shown only when the item has a jump and sharing is enabled. Otherwise it is hidden and has no listener. I could add a fifth parameter to `bind`, but the adapter calls the four-argument form, and that call must still compile and behave as it does today. A setter plus a field keeps that call untouched. With the default of true, a card that nobody configures shares exactly as before.

The decision belongs in `setShareClick`, since that is already the one place that wires the share listener for an item with a jump. It returns early when `shareView` is null, which keeps the existing guard for layouts without the share id. When `shareEnabled` is true it sets the listener and makes the view `VISIBLE`. When it is false it clears the listener and sets `GONE`. The else branch in `bind` gains `shareView.setVisibility(GONE)` inside its existing null check. I also update the comment above the branch so it mentions that the control is hidden, and I add a short note at the call site that the control depends on the setting.

Recycling is the edge case that matters. The adapter keeps a `VideoCardView` per holder and rebinds it, so a view hidden for one item may later be bound to an item with a jump. That is why the enabled path sets `VISIBLE` explicitly rather than only hiding in the other paths; without it, a recycled card would lose its share control for good. The setting itself lives on the view and survives rebinds. The setter does not refresh the current view: it records the value, and the next `bind` applies it. I say this in its comment. A host that wants an immediate change can set the value before binding, which is the natural order in an adapter anyway.

Two examples. An item with `jump` set and the default setting: today the control is visible with a `ShareClickListener`, and afterwards the same is true because `shareEnabled` is true. An item whose `jump` is null: today the control is visible, its listener is null, and a tap does nothing. Afterwards the control is `GONE`. A third case is a card with `setShareEnabled(false)` bound to an item with a jump. It now gets a null share listener and `GONE`, while the image click and `jumpUrl` are still set as before.

Nothing else in the bind order changes. The exposure report, the nested suggestion card, the image sizing and the image listener stay as they are. The `jumpUrl` assignment also still happens only when there is a jump. The one visible difference for existing callers is that a card without a jump no longer shows a dead share control. That is the intent, and the task names it.

A test should bind an item with a jump and check that the share view is visible with a click listener. It should then bind an item without a jump and check that the view is gone. Binding an item with a jump again should bring it back to visible. Another case sets `setShareEnabled(false)`, binds an item with a jump, and expects the view to be gone without a listener, while the image still has its listener.

@@ -38,10 +38,20 @@
 	private TextView shortDescView;
 	private AppRecommendCardView appRecommendView;
 	private View shareView;
+	/** Whether this card offers the share control; it stays set across binds. */
+	private boolean shareEnabled = true;
 
 	public VideoCardView(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Turns the share control of this card on or off; it is on by default. The setting is kept
+	 * across binds and applies from the next bind, which hides the control while it is off.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		shareEnabled = enabled;
 	}
 
     public void init(Context context) {
@@ -95,10 +105,12 @@
 		}
 
 		// jumpUrl is only set here. A card without a jump keeps whatever jumpUrl it had, but its
-		// image and share taps are cleared, so a rebound card opens or shares no earlier link.
+		// image and share taps are cleared and its share control is hidden, so a rebound card
+		// opens or shares no earlier link and shows no control that does nothing.
 		if (null != data.jump) {
 			setImageClick(data.jump);
 			// The share text uses the item's name, while the share reports use the pageName field.
+			// The share control shows only while sharing is enabled for this card.
 			setShareClick(data.name, data.jump);
 			this.jumpUrl = data.jump.dataUri;
 		} else {
@@ -107,6 +119,7 @@
 			// null-checked here and in setShareClick.
 			if (shareView != null) {
 				shareView.setOnClickListener(null);
+				shareView.setVisibility(GONE);
 			}
 		}
 	}
@@ -120,8 +133,15 @@
 	}
 
 	private void setShareClick(final String pageName, final ActionData jump) {
-		if (shareView != null) {
+		if (shareView == null) {
+			return;
+		}
+		if (shareEnabled) {
 			shareView.setOnClickListener(new ShareClickListener(this, pageName, jump));
+			shareView.setVisibility(VISIBLE);
+		} else {
+			shareView.setOnClickListener(null);
+			shareView.setVisibility(GONE);
 		}
 	}
 
